The loading icon for a pending message does not spin reliably. Setting state 0 on a `WaMessageStateView` that already shows state 0 makes the icon jump back to its starting angle, so a row that is bound repeatedly while sending appears to stutter. If the view leaves its window and comes back without a new `setState` call, the icon is still shown but stands still, and the message looks stuck. The spin should run on undisturbed for as long as the view is in state 0, and should resume after reattachment. All other states should behave as they do now.

The spin is tied to the `setState` call and not to the state itself. Every call begins with `binding.errorStatus.clearAnimation()`, and the branch for state 0 ends with `startAnimation(rotateAnimation)`. That works for a single transition into the pending state. It has no notion of the view already being pending, and nothing outside `setState` ever looks at the animation again.

The first symptom follows directly. One turn takes 800 ms at constant speed, so 400 ms after `setState(0)` the icon stands at 180 degrees. If `setState(0)` arrives again at that moment, the present code clears the animation and starts it from 0 degrees, which the user sees as a jump. With calls arriving every 400 ms, the icon would never get past the half turn. In the new code the second call finds the view already pending and the animation still set, so it returns without touching either, and the icon carries on from 180 degrees.

The second symptom comes from the platform. Android drops a view's current animation when the view is detached from its window, but it leaves the visibility and the image alone. After `setState(0)`, a detach and a reattach, `errorStatus` is therefore still visible with the loading icon, but motionless. `WaMessageStateView` sits in the layout for sent messages as `waMsgState`, which is probably a row in a scrolling list, where a row can be detached and attached again without being bound anew. A still loading icon is misleading there, because it suggests that sending has stalled.

Both symptoms have the same cause: the view does not remember that it is pending. I therefore keep one boolean, `isPending`, which `setState` updates on every call. Two places need it: `setState`, to recognise a repeated 0, and `onAttachedToWindow`, to decide whether the spin has to come back. Storing the whole state number would also work, but nothing needs the other values, and a number would need an extra value for the time before the first call. A boolean that starts as false covers that case naturally.

I considered returning early for any repeated state, not just 0. That would be shorter to describe, but it would also change what a repeated -1 or 2 does, since today such a call sets the icon again. Only the spin has progress that can be lost, so only a repeated 0 takes the short path. Every other call still goes through the existing reset and its own branch, including a change from 0 to another state, where `clearAnimation()` must still stop the rotation.

Starting the spin moves into a small helper, `ensureSpinning`, which starts `rotateAnimation` only if it is not already the animation of `errorStatus`. The identity check matters in both directions. On a repeated 0 it leaves a running spin alone. After a detach the animation of `errorStatus` is null, so the check fails to match and the spin starts again. Restarting the same `RotateAnimation` instance is safe, because `startAnimation` resets its start time, and the present code already reuses that instance. After a reattach the turn begins at 0 degrees, which is acceptable because the icon was off screen in between.

The order of calls around attachment needs some care. If `setState(0)` runs before the view is first attached, the animation is already set when `onAttachedToWindow` runs, and the helper does nothing. If it runs while the view is detached after an earlier pending period, the short path still calls `ensureSpinning`, so the animation is in place before the view returns. If the state changes from 0 to 1 while the view is detached, `isPending` becomes false and the later attachment starts nothing. A value without a branch, such as 7, also makes `isPending` false.

Two comments become untrue and have to follow. The file header says that every `setState` call first hides both views and stops the spin, which no longer holds for a repeated 0. The comment on the pending branch says that the icon rotates until the next `setState` call clears it, whereas it will now rotate until a call brings a different state. The signature of `setState` stays as it is, so callers need no change.

A test should look at the animation of the error image rather than at pixels. It should check that a second `setState(0)` leaves the same animation running with its start time unchanged, and that a detach followed by an attach in state 0 leaves an animation set. It should also check that moving from 0 to 1 clears the animation and that a later reattach does not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Shows a message state using two image views. errorStatus covers states -1, 1002 and 0, the last
  * with a spinning loading icon. sendStatus covers states 1, 2 and 3, each with its own icon. Every
- * setState call first hides both views and stops the spin, then shows at most one of them.
+ * setState call first hides both views and stops the spin, then shows at most one of them. The
+ * exception is state 0 set again while it is already shown, which leaves the views and the running
+ * spin alone. The spin also resumes when the view is attached to a window again in state 0.
  */
 package com.eltator.messagecenter2.view
 
@@ -19,6 +21,12 @@
 class WaMessageStateView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     private val binding = Mc2ViewWaMessageSateBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the last setState call set state 0. It outlives the animation itself, which is lost
+     * whenever the view is detached from its window.
+     */
+    private var isPending = false
 
     /**
      * One full centred turn every 800 ms at constant speed. A repeatCount of -1 repeats it without
@@ -39,6 +47,14 @@
     }
 
     fun setState(state: Int) {
+        val wasPending = isPending
+        isPending = state == 0
+        // The loading icon is already shown, so going through the reset below would only make the
+        // spin jump back to its starting angle.
+        if (wasPending && isPending) {
+            ensureSpinning()
+            return
+        }
         // Resetting both views first keeps the previous state's icon or spin from remaining. A
         // state outside the listed values leaves both views hidden.
         binding.errorStatus.clearAnimation()
@@ -53,12 +69,12 @@
                 binding.errorStatus.isVisible = true
                 binding.errorStatus.setImageResource(R.drawable.mc2_message_vc_message_error)
             }
-            // Pending state: the loading icon keeps rotating until the next setState call clears
-            // it.
+            // Pending state: the loading icon keeps rotating until a setState call with another
+            // state clears it. onAttachedToWindow resumes the rotation after a detach.
             0 -> {
                 binding.errorStatus.isVisible = true
                 binding.errorStatus.setImageResource(R.drawable.mc2_message_ic_loading)
-                binding.errorStatus.startAnimation(rotateAnimation)
+                ensureSpinning()
             }
             // States 1, 2 and 3 show sendStatus with a different icon each, while errorStatus
             // stays hidden.
@@ -76,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Detaching drops the animation of errorStatus but keeps its icon visible, so a pending view
+     * that returns without a new setState call has to start the spin again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPending) {
+            ensureSpinning()
+        }
+    }
+
+    /**
+     * Starts the spin unless it is already set on errorStatus, so a running turn is never cut
+     * short.
+     */
+    private fun ensureSpinning() {
+        if (binding.errorStatus.animation !== rotateAnimation) {
+            binding.errorStatus.startAnimation(rotateAnimation)
+        }
+    }
 }
